A mediation adapter can set almost every asset of a native ad on the mapper directly, but four cannot be set at all: the media view, the media content aspect ratio, the ad choices view and the click handling flag. For the last three the base class always reports null, 0 or false. To supply any of them, an adapter has to subclass and override a getter, or cannot supply it at all in the case of the ad choices view. Adapters should be able to set these four the same way as the other assets. Subclasses that already override the getters must keep working unchanged.

The mapper is a bag of native ad assets that an adapter fills in and then hands over through onAdMapped. Most assets follow the same pattern: a private field, a final setter and a final getter. Headline, body, call to action, advertiser, icon, images, price, store, star rating, the video controller, the video content flag, the impression recording flag and the mapped extras all work like this. Four fields break the pattern. Nothing in the class ever writes to mediaView, mediaContentAspectRatio, overrideClickHandling or adChoicesView.

The comments already say as much. The field comment on mediaContentAspectRatio says it is never assigned, so the base getter returns 0 unless a subclass overrides it. The comment on adChoicesView says no setter exists, so getAdChoicesView returns null. The comment inside getMediaView says a subclass supplies the media view by overriding the getter. The comment in getOverrideClickHandling says the field is never set, so the base result is false. Each field is therefore dead storage. Its getter can only ever return the default of its type.

This causes real problems for adapters. An adapter that gets a media view and its dimensions from its network must subclass the mapper just to return them. It cannot set them the way it sets the headline. For the ad choices view it is worse. getAdChoicesView is final, so no subclass can change what it returns, and there is no way at all to hand over an ad choices view. The click handling flag has the same gap. setOverrideImpressionRecording exists for impressions, but the matching flag for clicks has no setter.

The fix is to give each of the four fields a final setter, named the way the other setters are named: setMediaView, setMediaContentAspectRatio, setAdChoicesView and setOverrideClickHandling. Each stores its argument exactly as given. Each sits right after its getter, which keeps related members together.

I considered making the three non-final getters final, so the fields become the only source of truth. That would break any existing subclass that overrides getMediaView, getMediaContentAspectRatio or getOverrideClickHandling, and the current comments explicitly invite such overrides. So those getters stay non-final and keep their bodies. An override still wins over a value passed to the setter, and a subclass written against today's class behaves exactly as it does now. I will document that precedence in the class comment and in each setter so nobody is surprised when a setter seems to have no effect on such a subclass. getAdChoicesView is already final and stays so.

I also thought about having setMediaView update the hasVideoContent flag, or having the aspect ratio derived from the view. Both would couple values that the class currently keeps independent. The view may not be laid out yet when the mapper is filled in, and a media view can show a still image. So the setters stay plain stores. The setMediaView documentation points to setHasVideoContent and setMediaContentAspectRatio as the places for those facts.

For the aspect ratio I considered rejecting negative or NaN input. None of the other setters validate anything; setStarRating, for instance, accepts any Double. The default of 0 is already treated as unknown. I will keep the setter consistent with the rest and document that 0 means unknown and that the value is width divided by height. That matches how the getter's result is read.

Null handling follows the existing object setters. setIcon, setImages and setVideoController accept null and simply store it. setMediaView and setAdChoicesView will do the same, so passing null clears a view set earlier and the getter returns null again. That is the only way to undo a mistaken assignment, so it is worth stating in the docs.

Several comments become false and need rewriting. The mediaContentAspectRatio field comment must now say the value stays 0 until the setter stores one. The adChoicesView comment must point to the setter instead of saying none exists. The inline comments in getMediaView and getOverrideClickHandling must say the getter returns what the setter stored, while staying overridable. The class Javadoc gets a paragraph listing the newly settable assets and the override precedence. The mediaView and overrideClickHandling fields currently carry no comment, so each gets a short one that names its setter and default. The @return lines of getAdChoicesView, getMediaView and getMediaContentAspectRatio gain their defaults, the same way getVideoController already says it returns null if none was set.

Some things do not change. The field defaults are still null, 0 and false, and every existing getter body is untouched. A mapper that never calls the new setters therefore reports exactly what it reports today. The abstract trackViews signature, the extras Bundle and the impression flag are untouched. The onAdMapped(MediationNativeAdapter, NativeAdMapper) signature on the listener does not depend on any of this, so it keeps compiling and receives the same kind of object.

Here are two examples. First, an adapter calls setMediaContentAspectRatio(1.5f) and setAdChoicesView(v) on a subclass that overrides none of the getters. Today neither call is possible: getMediaContentAspectRatio returns 0 and getAdChoicesView returns null. With the setters, they return 1.5 and v. Second, take a subclass that overrides getMediaView to return a view it builds itself, and suppose it also calls setMediaView(other). getMediaView still returns the subclass's own view, just as it does today when the setter does not exist. The stored value is simply unused.

A test should cover each setter against a minimal anonymous subclass that only implements trackViews. It should check the default before any call: null for the two views, 0 for the aspect ratio, false for click handling. It should check the stored value after the call, and the return to null after passing null to the view setters. A separate case should check that a subclass overriding getMediaView, getMediaContentAspectRatio or getOverrideClickHandling keeps its own result regardless of the setter. It is also worth asserting that setting click handling leaves getOverrideImpressionRecording unchanged, since the two flags are independent fields.

@@ -12,16 +12,26 @@
 /**
  * Holds the assets of one native ad for a mediation adapter. Subclasses must implement trackViews;
  * trackView, untrackView and releaseResources do nothing unless overridden.
+ *
+ * <p>Every asset, including the media view, the media content aspect ratio, the ad choices view and
+ * the click handling flag, can be supplied through its setter while the ad is being mapped. The
+ * getters for the media view, the aspect ratio and the click handling flag stay overridable, so a
+ * subclass that computes those values itself keeps working; its override takes precedence over a
+ * value passed to the matching setter.
  */
 public abstract class NativeAdMapper {
 
   private x_2 videoController;
+  /**
+   * Set through setMediaView; null until then, and ignored when a subclass overrides getMediaView.
+   */
   private View mediaView;
   private List images;
   private d_2 icon;
   private boolean hasVideoContent;
   /**
-   * Never assigned in this class, so the base getter returns 0 unless a subclass overrides it.
+   * Width divided by height of the media content. Stays 0, meaning unknown, until
+   * setMediaContentAspectRatio stores a value; a subclass may still override the getter.
    */
   private float mediaContentAspectRatio;
   private String advertiser;
@@ -40,9 +50,13 @@
   private Bundle extras = new Bundle();
   private boolean overrideImpressionRecording;
   private String headline;
+  /**
+   * Set through setOverrideClickHandling; false until then, and ignored when a subclass overrides
+   * getOverrideClickHandling.
+   */
   private boolean overrideClickHandling;
   /**
-   * No setter exists, so getAdChoicesView returns null in this class.
+   * Set through setAdChoicesView; getAdChoicesView returns null until then.
    */
   private View adChoicesView;
   private Object mappedExtras;
@@ -73,13 +87,26 @@
   /**
    * Get the ad choices view for this native ad.
    *
-   * @return the ad choices view for this ad
+   * @return the ad choices view for this ad; null if none was set
    */
   public final View getAdChoicesView() {
     return adChoicesView;
   }
 
   /**
+   * Set the ad choices view for this ad.
+   *
+   * <p>Adapters that receive a ready-made ad choices view pass it here so the publisher can place it
+   * in the native ad view. Passing null clears a view set earlier, and getAdChoicesView then returns
+   * null again.
+   *
+   * @param adChoicesView the view showing the ad choices icon, or null for none
+   */
+  public final void setAdChoicesView(View adChoicesView) {
+    this.adChoicesView = adChoicesView;
+  }
+
+  /**
    * Get the video controller for this ad.
    *
    * @return the video controller for this ad; null if none was set
@@ -113,12 +140,25 @@
   /**
    * Get the view for the native media content of this ad.
    *
-   * @return the view for the native media content of this ad
+   * @return the view for the native media content of this ad; null if none was set
    */
   public View getMediaView() {
-    // Non-final and never assigned here, so a subclass supplies the media view by overriding this
-    // getter.
+    // Non-final so a subclass can still build the media view itself; otherwise this returns what
+    // setMediaView stored.
     return mediaView;
+  }
+
+  /**
+   * Set the view for the native media content of this ad.
+   *
+   * <p>The view is stored as given and returned by getMediaView unless a subclass overrides that
+   * getter. Whether the media is a video is recorded separately through setHasVideoContent, and the
+   * shape of the media through setMediaContentAspectRatio. Passing null clears a view set earlier.
+   *
+   * @param mediaView the view showing the ad's media content, or null for none
+   */
+  public final void setMediaView(View mediaView) {
+    this.mediaView = mediaView;
   }
 
   /**
@@ -213,13 +253,27 @@
   /**
    * Get the aspect ratio of this ad's media content.
    *
-   * @return the aspect ratio of this ad's media content.
+   * @return the aspect ratio of this ad's media content; 0 if none was set
    */
   public float getMediaContentAspectRatio() {
     return mediaContentAspectRatio;
   }
 
   /**
+   * Set the aspect ratio of this ad's media content, as its width divided by its height.
+   *
+   * <p>A value of 0 means the ratio is unknown, which is also what getMediaContentAspectRatio
+   * returns before any value is set. The value is stored as given and returned by the getter unless
+   * a subclass overrides it.
+   *
+   * @param mediaContentAspectRatio the width of the media content divided by its height, or 0 if
+   *     unknown
+   */
+  public final void setMediaContentAspectRatio(float mediaContentAspectRatio) {
+    this.mediaContentAspectRatio = mediaContentAspectRatio;
+  }
+
+  /**
    * Whether or not this ad has video content.
    *
    * @return true if and only if this ad has video content.
@@ -273,8 +327,21 @@
    * @return true if and only if the publisher should handle clicks.
    */
   public boolean getOverrideClickHandling() {
-    // Overridable; the field is never set in this class, so the base result is false.
+    // Overridable; otherwise returns what setOverrideClickHandling stored, false by default.
     return overrideClickHandling;
+  }
+
+  /**
+   * Set whether the publisher should handle clicks on this ad.
+   *
+   * <p>This mirrors setOverrideImpressionRecording and leaves that flag untouched. After passing
+   * true, the base getOverrideClickHandling returns true; a subclass that overrides
+   * getOverrideClickHandling keeps deciding the result on its own.
+   *
+   * @param overrideClickHandling true if the publisher should handle clicks
+   */
+  public final void setOverrideClickHandling(boolean overrideClickHandling) {
+    this.overrideClickHandling = overrideClickHandling;
   }
 
   /**
